The questionnaire list lets the same item sit in it more than once, but it handles repeats poorly. Position queries report only the first or the last occurrence, so anything in between is out of reach without walking the list by hand. Removing an item takes out just one occurrence. Callers should be able to search forwards or backwards from a chosen position, with an out-of-range start handled as String's searches do rather than throwing. They should also be able to remove all occurrences of an item in one call and learn how many went. Existing queries and removals must keep their results.

The list extends ArrayList and narrows its position and removal queries to StateQuestionnaireItem. The typed indexOf hands its argument to super.indexOf, the typed lastIndexOf does the same with super.lastIndexOf, and the typed remove calls super.remove. Nothing in these methods keeps an equal item from being held twice, since they only look things up or take them out. ArrayList allows duplicates, so repeats are a normal state for this list, even if callers probably don't aim for them.

The need shows once an item occurs three times. Take a list holding A, B, A, C, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 4, and no typed query leads to the A at index 2. Calling remove(A) returns true and leaves B, A, C, A, so two equal items are still there. A caller who wants them all gone has to repeat remove until it returns false, counting along the way if the number matters.

I want the search to take a start position, in both directions, as an overload beside each typed query. That is the shape String already uses for indexOf and lastIndexOf, so the names need no explaining. For the same list, indexOf(A, 1) gives 2, indexOf(A, 3) gives 4 and indexOf(A, 5) gives -1. Backwards, lastIndexOf(A, 3) gives 2 and lastIndexOf(A, 1) gives 0. Both starts are inclusive, so a caller stepping through matches passes the last hit plus one, or minus one when going down.

Out-of-range starts need a decision. I follow String here: a negative start for the forward search is raised to 0, and a start past the end never enters the loop and yields -1. For the backward search, a start past the end is lowered to the last index, and a negative one yields -1. Throwing instead would make the natural stepping loop awkward, because the step after a match at index 0 is -1, and the step after a match at the final index equals the size.

Searching through a subList and adding the offset back would also work, but subList throws on bad bounds, so I'd have to clamp first anyway and then treat -1 separately before adding the offset. A plain loop is shorter to reason about. It compares with Objects.equals, passing the sought item first, which matches how ArrayList compares: null matches a null element, and otherwise the argument's own equals decides. So the typed overloads with and without a start agree on what counts as a match.

For removal I add removeEvery, which returns an int. I avoid the name removeAll because ArrayList already has one taking a collection, and a bare null argument would then be ambiguous between the two. A predicate-based removeIf would do the job as well, but it only reports whether anything changed, so the count would need the size before and after. The backward search already gives me what I need, so I build on it.

Going from the end matters, since each removal shifts only later elements, and those have been checked already. On A, B, A, C, A it removes index 4, then searches from 3 and removes index 2, then searches from 1 and removes index 0. The next search starts at -1 and ends the loop, leaving B, C and returning 3. For an item that isn't held, the first lastIndexOf gives -1, nothing is touched and the result is 0. Removing one at a time shifts the tail repeatedly, which is fine for a list of questionnaires, as these are probably short.

Callers today fill the list and read its size, and neither is affected; the existing single-argument queries and remove keep their bodies. Tests should pin the inclusive start in both directions, starts of -1 and of the size, an empty list, and adjacent repeats such as A, A, B, where removeEvery(A) must return 2 and leave only B. One more should confirm that remove(A) still takes out only the first occurrence. The class comment also gains a sentence about repeated items, and Objects needs importing.

@@ -2,11 +2,13 @@
  * Holds questionnaire items in a list that answers membership, position and removal queries only
  * for StateQuestionnaireItem arguments. Each Object overload checks the argument type, then hands
  * off to a typed overload that calls the ArrayList version. Size and index removal likewise pass
- * through getSize and removeAt.
+ * through getSize and removeAt. An item held more than once can be searched for from a chosen
+ * start index, and all of its occurrences can be removed in one call.
  */
 package com.zalnerix.common.entities.api.questionnaire;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StateQuestionnaire extends ArrayList<StateQuestionnaireItem> {
     public static final int $stable = 0;
@@ -19,8 +21,30 @@
         return super.indexOf(stateQuestionnaireItem);
     }
 
+    // Finds the first occurrence at or after fromIndex. As with String.indexOf, a negative start
+    // searches the whole list and a start past the end finds nothing.
+    public int indexOf(StateQuestionnaireItem stateQuestionnaireItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (Objects.equals(stateQuestionnaireItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(StateQuestionnaireItem stateQuestionnaireItem) {
         return super.lastIndexOf(stateQuestionnaireItem);
+    }
+
+    // Finds the last occurrence at or before fromIndex. As with String.lastIndexOf, a start past
+    // the end searches the whole list and a negative start finds nothing.
+    public int lastIndexOf(StateQuestionnaireItem stateQuestionnaireItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (Objects.equals(stateQuestionnaireItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Removes and returns the item at the given index.
@@ -59,6 +83,19 @@
         return super.remove(stateQuestionnaireItem);
     }
 
+    // Removes all occurrences of the item and returns how many there were.
+    public int removeEvery(StateQuestionnaireItem stateQuestionnaireItem) {
+        int removed = 0;
+        // Going from the end, a removal shifts only elements that have been checked already.
+        int i = lastIndexOf(stateQuestionnaireItem);
+        while (i >= 0) {
+            removeAt(i);
+            removed++;
+            i = lastIndexOf(stateQuestionnaireItem, i - 1);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean remove(Object o) {
         if (!(o instanceof StateQuestionnaireItem)) {
